When the store finder opens without Wi-Fi or mobile data, the user sees a network error with a retry button. Pressing retry builds the map and its search and card views even if the device is still offline. Those views then fail without explanation. Retry should test the connection again and keep offering the error until a network is actually available.

checkNetworkAndLocate is where every permission and location outcome ends, except those that open system settings and leave the screen. It calls setUseGps only when isNetworkConnected reports an active Wi-Fi or mobile network. Otherwise it stores a fresh AlertViewDialog in errorDialog, shows the combined network and connection error, and wires the positive button to onLocationRetry. onLocationRetry dismisses the dialog and calls setUseGps(useGps) unconditionally. The method's own doc comment even says so: the retry does not test the network again. So the network check holds only for the first attempt. Any retry goes straight to building AmapStoreFragment, StoreSearchFragment and StoreCardInfoFragment, whether or not anything has changed. The error the user was just shown is dropped and replaced by a map that cannot load.

The fix is for the retry to go back through checkNetworkAndLocate(useGps) instead of setUseGps(useGps). I prefer this to copying an isNetworkConnected test into onLocationRetry. checkNetworkAndLocate already owns both outcomes, building the map or showing the alert, and it already creates a new errorDialog before showing it. Reusing it means a failed retry produces exactly the same message and button wiring as the first failure. The existing comment about onLocationRetry dismissing the stored dialog stays true, since each alert is stored in errorDialog before its button can be pressed. I still update that comment so it also describes the replacement on a failed retry, and I rewrite the method's doc comment, which currently documents the weakness. It also wrongly mentions only Wi-Fi and a received fix, while the code accepts mobile data and a false useGps as well.

Here is an example. Say the location fix arrives, so useGps is true, while the device is in airplane mode. The first call shows the alert. The user taps retry without reconnecting. Today setUseGps(true) writes USE_GPS true and the coordinates into mapArguments and replaces all three child fragments while offline. With the change, isNetworkConnected returns false again, a new alert appears, and mapArguments is untouched. If the user reconnects to Wi-Fi before tapping retry, both versions end in setUseGps(true), so the online path does not change. The useGps value captured by the lambda is passed through each round, so a user who refused location still gets USE_GPS false once the map is built.

There are edge cases to keep in mind. If the fragment has been destroyed, context is null, so isNetworkConnected returns false. getActivity() is then probably null as well, so the retry ends quietly instead of building fragments into a dead view, which is safer than today. Repeated failures make a loop of alerts, but each needs a tap, and there is no busy loop. If showAlertDialog leaves positiveButton null, nothing new is wired, just as before.

A test should simulate no active network, reach the alert, and perform a click on errorDialog.positiveButton. It should then assert that a new errorDialog is showing and that mapArguments holds no USE_GPS entry yet. A second case should restore connectivity before the click and assert that USE_GPS matches the original useGps. Existing tests that click the positive button of the offline alert may need a connected network first.

@@ -259,16 +259,17 @@
     }
 
     /**
-     * With Wi-Fi active and a fix received, setUseGps(true) builds the map with coordinates.
-     * Offline, an alert offers a retry that calls setUseGps directly without testing the network
-     * again.
+     * With Wi-Fi or mobile data active, setUseGps builds the map, with coordinates when useGps is
+     * true. Offline, an alert offers a retry that tests the network again, so the map is never
+     * built while the device is still offline; each failed retry shows the alert once more.
      */
     public final void checkNetworkAndLocate(boolean useGps) {
         if (isNetworkConnected()) {
             setUseGps(useGps);
         } else {
             if (getActivity() != null) {
-                // A new dialog is stored in errorDialog, so onLocationRetry dismisses this one.
+                // A new dialog is stored in errorDialog, so onLocationRetry dismisses this one, and
+                // a retry that is still offline replaces it with the next alert.
                 errorDialog = new AlertViewDialog();
                 errorDialog.showAlertDialog(getActivity(),
                         false,
@@ -299,9 +300,14 @@
         return false;
     }
 
+    /**
+     * Dismisses the offline alert and runs the network test again. While still offline,
+     * checkNetworkAndLocate stores and shows a fresh alert, so the user keeps the choice to retry
+     * instead of getting a map whose searches fail without a message.
+     */
     private void onLocationRetry(boolean useGps, View view) {
         errorDialog.dismiss();
-        setUseGps(useGps);
+        checkNetworkAndLocate(useGps);
     }
 
     public final void checkLocationPermission() {
